Calling iniUI more than once on CommerceCheckoutOrderItemsTotalView stacks LiveData observers: after two calls, every loading, payment-method or form-editing change is handled twice, and after three calls three times. Setup is also hard to maintain, because the layout inflation and child lookups are repeated in all three constructors, and iniUI is one long function covering several unrelated jobs. Make iniUI safe to repeat, so that each change is handled once and the proceed button still shows the right label and opacity afterwards. Keep each piece of setup in one place. Existing callers and the visible result of a first call must not change.

The weakness sits in how the view sets itself up. iniUI registers an observer on mIsLoading, mPaymentMethodLiveData and mIsFormEditing, and each registration creates a new Observer instance. LiveData only ignores a repeated registration when the observer object is the same, so a second iniUI call leaves six observers where three are wanted. The comment above iniUI even says that each call adds another set.

A duplicate observer does no new harm to the final picture, because each one writes the same label and asks refreshProceedButtonState for the same answer. The work is multiplied, however, and the number of observers depends on how often the view was styled. That makes iniUI a function that should only ever run once, although nothing in its signature says so. Restyling a checkout summary is a reasonable thing to want, so I prefer to make the repeat call correct rather than forbid it.

The second half of the problem is the shape of the setup code. All three constructors inflate commerce_checkout_order_total_layout and then look up the same ten children. Anyone who adds a price line must write its lookup three times, and forgetting one leaves a lateinit property unset for only one way of creating the view. That failure would appear as an UninitializedPropertyAccessException in one usage and nowhere else.

For the constructors I move inflation and binding into one private function, inflateAndBindChildren, and let each constructor call it after its own super call. The children are lateinit var properties, so they can be assigned outside a constructor without changing their declarations. The three signatures stay as they are, and so does the superclass constructor that each of them selects.

I considered collapsing the three constructors into one with default arguments. That would send the plain context case through the three-argument superclass constructor with null attributes and a style of 0. Whether CommerceCheckoutBaseView treats that the same way would have to be checked, and the gain over three one-line bodies is small. CommerceCheckoutFragment creates the view with requireActivity() alone, so the single-argument path is the one I least want to disturb.

For the observers, the simplest idea is a flag that skips subscription after the first call. It fails in a subtle way. iniUI sets the button text to getCommerceCheckoutProceed each time, and today it is the fresh payment-method observer that corrects the text when OFFLINE is already selected. With a flag, no fresh observer is registered, so a repeated call would leave the proceed text on an offline order until the next payment-method change. A flag would also ignore a view model that was replaced between the two calls.

Another option is removeObservers with the lifecycle owner. The owner here is the context, which for the fragment's view is the activity. That call would drop every observer registered on the same LiveData under that activity, including any that belong to other parts of the checkout. This view should only take away what it added itself.

So I keep a private list, observerRemovals, with one function per registered observer. subscribeToViewModel first runs and clears those functions, then registers a new set. A small generic helper, observeLiveData, creates the observer, registers it and stores the matching removal. Because each removal captures the LiveData it was registered on, it also works when mViewModel has changed in the meantime. The price is that the view holds references to those LiveData objects until the next subscription or until it is discarded itself, which is acceptable for a view of this kind.

Take two iniUI calls followed by one change of mIsLoading, with a started activity. Under the present lines, two observers receive that change, so refreshProceedButtonState runs twice and isReadyToPay is asked twice. Under the new lines, the second call removes the first observer before it adds its own, so the same change leads to one refresh and one isReadyToPay call. With three iniUI calls the present count is three, and the new count is still one.

Now take OFFLINE as the selected payment method and a second iniUI call. Today the button is first given the proceed text, and then the new observer receives the current value and switches it to getCommerceCheckoutValidateOrder. With the new lines the same sequence happens, because a newly registered observer still receives the current value. If the activity is not started yet, that delivery waits until it starts, exactly as it does now. The opacity is refreshed along the same route.

The null cases need care. At present a null mViewModel skips all three registrations, and the cast of the context to LifecycleOwner is never reached. The helper returns early for a null LiveData before it touches the context, so both facts hold. If the view model has become null by a repeated call, the old observers now go away instead of staying attached. That is safer, because refreshProceedButtonState throws when mViewModel is null.

iniUI itself becomes a short sequence of steps: price lines, terms, proceed button, subscription, then the separator and the shipping position. I keep that order on purpose. The separatorColor check still comes after the observers are registered, so a missing colour fails at the same point as before. Within the price lines, all five get the same initUI arguments, so a loop expresses that directly, and the four fixed labels follow it. The shipping line still receives no label in this step. Setting the labels after all five initUI calls should make no difference, since each call concerns only its own line.

The change needs one new import, LiveData, which comes from the lifecycle package already in use. The comments also have to follow: the file header describes what each constructor does, the note on the child properties says that they are bound in every constructor, and the iniUI comment warns about accumulating observers. All three would be misleading afterwards. The public properties, UIParams and the signatures of iniUI and updateContent remain as they are, so the fragment's calls compile and behave as they do today.

A test should use a started lifecycle owner as the context and a view model that counts isReadyToPay calls. After two iniUI calls, the counter is reset, one value is posted to each LiveData in turn, and each must add exactly one call. A second case selects OFFLINE, calls iniUI again and expects the validate-order text. A third swaps the view model between two calls and checks that the old one no longer influences the button. Creating the view through each of the three constructors and reading every child property would pin down the shared binding.

@@ -1,9 +1,11 @@
 /*
  * Builds and refreshes a checkout summary block. It shows price lines for subtotal, shipping,
  * included taxes, promotion and total, then either terms text or a terms checkbox, and a proceed
- * button. Each constructor inflates the same layout and binds the child views. iniUI then styles
- * them, wires listeners and subscribes to the view model's LiveData. updateContent fills in the
- * amounts from a GBOrder. The observers and updateContent all end in refreshProceedButtonState,
+ * button. Every constructor calls inflateAndBindChildren, which inflates the layout and binds the
+ * child views. iniUI then styles them, wires listeners and subscribes to the view model's LiveData,
+ * with one private function per step. A repeated iniUI call replaces the earlier observers instead
+ * of adding to them. updateContent fills in the amounts from a GBOrder. The observers and
+ * updateContent all end in refreshProceedButtonState,
  * which asks mViewModel.isReadyToPay and dims the button when it is false. iniUI must run before
  * updateContent so that labels, fonts and listeners are in place.
  */
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.obvizo.recyclerindicator.BaseUIParameters
 import com.obvizo.v2.commerce.R
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Each of these is bound once in every constructor, so the inflated layout must contain a view
-     * with the matching id and type.
+     * Each of these is bound once by inflateAndBindChildren, so the inflated layout must contain a
+     * view with the matching id and type.
      */
     lateinit var viewContainer: GBLinearLayout
     lateinit var subTotalContainer: CommerceCheckoutPriceLineView
@@ -69,7 +72,40 @@
     lateinit var acceptTosCheckbox: CommerceCheckoutCheckboxView
     lateinit var proceedButton: GBButtonIcon
 
+    /**
+     * One entry per LiveData observer registered by subscribeToViewModel. Running an entry removes
+     * its observer again.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
     constructor(context: Context?) : super(context) {
+        inflateAndBindChildren()
+    }
+
+    /**
+     * Does the same inflation and binding as the single-argument constructor; attrs only reach the
+     * superclass.
+     */
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        inflateAndBindChildren()
+    }
+
+    /**
+     * Does the same inflation and binding again; attrs and defStyleAttr only reach the superclass.
+     */
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
+        inflateAndBindChildren()
+    }
+
+    /**
+     * Builds the children for every constructor, so a view added to the layout is bound here and
+     * nowhere else.
+     */
+    private fun inflateAndBindChildren() {
         // Inflating with attachToRoot true makes the layout's views children of this view, which
         // is what lets the findViewById calls below find them.
         LayoutInflater.from(getContext()).inflate(R.layout.commerce_checkout_order_total_layout, this, true)
@@ -91,58 +127,10 @@
     }
 
     /**
-     * Does the same inflation and binding as the single-argument constructor; attrs only reach the
-     * superclass.
-     */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.commerce_checkout_order_total_layout, this, true)
-
-        viewContainer = findViewById(R.id.view_container)
-        subTotalContainer = findViewById(R.id.view_order_subtotal_container)
-        shippingContainer =
-            findViewById(R.id.view_order_shipping_container)
-        includedTaxesContainer =
-            findViewById(R.id.view_order_taxes_incl_container)
-        promotionContainer =
-            findViewById(R.id.view_order_promotion_container)
-        separatorView = findViewById(R.id.view_separator)
-        totalContainer = findViewById(R.id.view_order_total_container)
-        tosTextView = findViewById(R.id.view_order_terms)
-        acceptTosCheckbox =
-            findViewById(R.id.view_accept_order_terms)
-        proceedButton = findViewById(R.id.view_order_proceed_button)
-    }
-
-    /**
-     * Does the same inflation and binding again; attrs and defStyleAttr only reach the superclass.
-     */
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        LayoutInflater.from(getContext()).inflate(R.layout.commerce_checkout_order_total_layout, this, true)
-
-        viewContainer = findViewById(R.id.view_container)
-        subTotalContainer = findViewById(R.id.view_order_subtotal_container)
-        shippingContainer =
-            findViewById(R.id.view_order_shipping_container)
-        includedTaxesContainer =
-            findViewById(R.id.view_order_taxes_incl_container)
-        promotionContainer =
-            findViewById(R.id.view_order_promotion_container)
-        separatorView = findViewById(R.id.view_separator)
-        totalContainer = findViewById(R.id.view_order_total_container)
-        tosTextView = findViewById(R.id.view_order_terms)
-        acceptTosCheckbox =
-            findViewById(R.id.view_accept_order_terms)
-        proceedButton = findViewById(R.id.view_order_proceed_button)
-    }
-
-    /**
      * Styles every child and connects it to mViewModel. Observers are registered only if
-     * mViewModel is non-null at this moment. The context must be a LifecycleOwner or the casts
-     * below throw. Each call adds another set of observers.
+     * mViewModel is non-null at this moment. In that case the context must be a LifecycleOwner, or
+     * the cast in observeLiveData throws. The call may be repeated: the observers of the previous
+     * call are removed before new ones are added.
      */
     fun iniUI(uiParams: UIParams) {
         super.initUI(uiParams.sectionId)
@@ -150,22 +138,40 @@
         setPadding(paddingLeft, 0, paddingRight, 0)
         viewContainer.setIsRtl(uiParams.isRtl)
 
-        // Every price line uses subtitleFont on both sides. The shipping line gets no left label
-        // here because updateContent chooses it for each order.
-        subTotalContainer.initUI(uiParams.subtitleFont, uiParams.subtitleFont, uiParams.isRtl)
+        initPriceLines(uiParams)
+        initTermsViews(uiParams)
+        initProceedButton(uiParams)
+        subscribeToViewModel()
+        initSeparatorAndShippingPosition(uiParams)
+    }
+
+    /**
+     * Styles all price lines alike, with subtitleFont on both sides, and sets the labels that do
+     * not depend on an order. The shipping line gets no left label here because updateContent
+     * chooses it for each order.
+     */
+    private fun initPriceLines(uiParams: UIParams) {
+        val priceLines = listOf(
+            subTotalContainer,
+            shippingContainer,
+            includedTaxesContainer,
+            promotionContainer,
+            totalContainer
+        )
+        priceLines.forEach {
+            it.initUI(uiParams.subtitleFont, uiParams.subtitleFont, uiParams.isRtl)
+        }
+
         subTotalContainer.tvLeftTextView.text = Languages.getCommerceCheckoutOrderSubtotal()
-
-        shippingContainer.initUI(uiParams.subtitleFont, uiParams.subtitleFont, uiParams.isRtl)
-
-        includedTaxesContainer.initUI(uiParams.subtitleFont, uiParams.subtitleFont, uiParams.isRtl)
         includedTaxesContainer.tvLeftTextView.text = CommerceUtils.getTaxesModeString()
-
-        promotionContainer.initUI(uiParams.subtitleFont, uiParams.subtitleFont, uiParams.isRtl)
         promotionContainer.tvLeftTextView.text = Languages.getCommerceCheckoutPromotionLabel()
-
-        totalContainer.initUI(uiParams.subtitleFont, uiParams.subtitleFont, uiParams.isRtl)
         totalContainer.tvLeftTextView.text = Languages.getCommerceCheckoutTotal()
-
+    }
+
+    /**
+     * Fills both terms widgets. updateContent decides later which of the two is visible.
+     */
+    private fun initTermsViews(uiParams: UIParams) {
         tosTextView.setGBSettingsFont(uiParams.textFont)
         tosTextView.setLinkTextColor(uiParams.textFont.color)
         // LinkMovementMethod makes the clickable spans from getSpannableTerms respond to taps.
@@ -204,23 +210,37 @@
             mViewModel?.updateTermsOfService(isChecked)
             ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.SELECTCHECKBOX, acceptTosCheckbox.checkbox)
         }
-
-        proceedButton.styleButtonWithLevel(
-            1,
-            uiParams.checkoutButtonSettings
-        )
+    }
+
+    /**
+     * Styles the proceed button and gives it the proceed text. The payment-method observer changes
+     * that text when the selected method calls for another one.
+     */
+    private fun initProceedButton(uiParams: UIParams) {
+        proceedButton.styleButtonWithLevel(1, uiParams.checkoutButtonSettings)
         proceedButton.text = Languages.getCommerceCheckoutProceed()
         proceedButton.setOnClickListener {
             mViewModel?.startPaymentFlow()
         }
+    }
+
+    /**
+     * Connects the proceed button to mViewModel. The observers of an earlier call are removed
+     * first, so each emission is handled once however often iniUI runs. LiveData delivers its
+     * current value to a new observer, which brings the button's text and opacity up to date again
+     * after a repeated call.
+     */
+    private fun subscribeToViewModel() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
 
         // Loading, payment-method and form-editing emissions each re-run isReadyToPay through
         // refreshProceedButtonState.
-        mViewModel?.mIsLoading?.observe(context as LifecycleOwner, Observer {
+        observeLiveData(mViewModel?.mIsLoading) {
             refreshProceedButtonState()
-        })
-
-        mViewModel?.mPaymentMethodLiveData?.observe(context as LifecycleOwner, Observer {
+        }
+
+        observeLiveData(mViewModel?.mPaymentMethodLiveData) {
             // OFFLINE switches the label to the validate-order text. Any other type, or a null
             // value, restores the proceed text.
             if (it?.selectedPaymentMethod == GBPaymentServicesInfo.PaymentType.OFFLINE) {
@@ -229,12 +249,30 @@
                 proceedButton.text = Languages.getCommerceCheckoutProceed()
             }
             refreshProceedButtonState()
-        })
-
-        mViewModel?.mIsFormEditing?.observe(context as LifecycleOwner, Observer {
+        }
+
+        observeLiveData(mViewModel?.mIsFormEditing) {
             refreshProceedButtonState()
-        })
-
+        }
+    }
+
+    /**
+     * Observes liveData with the context as owner and records how to undo it in observerRemovals.
+     * Does nothing when liveData is null.
+     */
+    private fun <T> observeLiveData(liveData: LiveData<T>?, onChange: (T?) -> Unit) {
+        if (liveData == null) {
+            return
+        }
+        val observer = Observer<T> { onChange(it) }
+        liveData.observe(context as LifecycleOwner, observer)
+        observerRemovals.add { liveData.removeObserver(observer) }
+    }
+
+    /**
+     * Colors the separator and puts the shipping line where the tax settings want it.
+     */
+    private fun initSeparatorAndShippingPosition(uiParams: UIParams) {
         // Requires separatorColor to be non-null; otherwise the !! throws NullPointerException.
         separatorView.setBackgroundColor(uiParams.separatorColor!!)
 
